The portfolio summary's pie chart leaves out part of larger accounts. Only the first twenty breakdown entries reach the summary, and the slices come from those twenty alone, so whatever share of the account sits in later entries is missing from the chart without any sign of it. The chart should also account for those later entries, as one combined slice after the individual ones. The list of holdings stays capped at twenty, the count stays as it is, and accounts with twenty entries or fewer should get exactly the chart they get today.

The summary is built from the portfolio breakdown, and the first thing that happens to the breakdown is take(20). The shortened list then serves two purposes: it becomes the holdings of the PortfolioSummary, and it is mapped to the pie-chart entries, one ChartEntry per element. A cap makes sense for a list somebody scrolls through. For a chart of how the account is divided it does not, because entry twenty-one onward contributes nothing and nothing tells the user so.

The count makes the gap odder. It comes from the size of positions.holdings, not from the shortened list, so an account with more than twenty holdings can report its full number beside a chart that stops at twenty slices. A pie chart usually scales its values to fill the circle, and if this one does, the twenty visible slices are probably drawn larger than their real share as well. That depends on the chart view, but the missing share is a fact of the data whichever way it is drawn.

Take a breakdown of twenty-two entries where the first twenty are 4.5 each, the twenty-first is 6 and the last is 4. Today the chart gets twenty values of 4.5, which add up to 90, and the remaining 10 disappears. With the change it gets the same twenty values followed by a twenty-first of 10, so the values add up to 100. The holdings list has twenty elements in both cases.

The simplest alternative is to lift the cap for the chart and give every entry its own slice. I don't want that: a long tail of tiny slices is hard to read, and the limit of twenty suggests that somebody already decided how much detail this summary carries. One combined slice keeps that level of detail and still makes the chart honest about the whole breakdown.

The other option is to compute the last slice as 100 minus the sum of the first twenty. That assumes percentAgainstAccount is on a scale of 0 to 100 and that the breakdown always adds up to the full account, and the code establishes neither. Summing the entries beyond the cap needs no such assumption: it works for fractions as well as percentages, and it never invents a share for something the breakdown doesn't mention. So I split the breakdown with take and drop at the same limit, which guarantees that each entry lands on exactly one side.

The conversion of percentAgainstAccount to a Float, with 0f for a missing value, is now needed for the individual slices and for the sum. I put it in one small private extension so the two cannot drift apart. The number twenty is likewise used twice, so it becomes a private constant. The slices get their own helper, which leaves buildPortfolioSummary with the job of splitting the breakdown and assembling the result.

The combined slice is added only when its value is above zero. With twenty entries or fewer the remainder is empty, the sum is 0f and no slice appears, so a three-entry breakdown of 50, 30 and a missing value still yields 50, 30 and 0. The same check covers later entries whose percentages are all missing, where an empty slice would be noise. If some later entries are negative, they are netted against the others, and a result of zero or below adds nothing. Individual slices keep whatever value they have today, including zero.

A null breakdown still skips the block and returns the empty summary with count 0, and an empty breakdown still gives empty lists with the count from the holdings. The order is also left alone: the first twenty are the first twenty as they arrive. Sorting by size might make the combined slice smaller, but it would change which holdings are listed, and that is a separate decision.

The consequence to watch is that pieChartEntries can now be one longer than holdings. Both the holdings fragment and the portfolio breakdown fragment obtain this view model through activityViewModels, and the breakdown screen is probably the one that draws the chart. If it pairs slices with holdings by index, for colours or a legend, the extra slice has no partner and that still has to be checked. Putting it last keeps every existing index valid, so a lookup that starts from the holdings is unaffected. ChartEntry is created here with only a value, so I don't try to give the slice a label.

Tests should pin the boundary. Twenty entries give twenty slices; twenty-one with a positive last value give twenty-one slices, the last equal to that value, while holdings stays at twenty. The twenty-two-entry example checks the summing, and a case whose later entries all lack a percentage checks that no empty slice is added. Each should also assert that count equals the number of holdings supplied, since the new slice must not leak into it. The comments describing one slice per entry need updating too, because they stop being true for longer breakdowns.

@@ -2,7 +2,8 @@
  * Fetches the account positions once at construction and feeds one result into two LiveData
  * streams, one for holdings and one for the portfolio summary. postLoading, postPositions and
  * postError always set both streams together, so the two screens stay in the same phase. The
- * summary is built from the portfolio breakdown with one pie-chart slice per entry.
+ * summary is built from the portfolio breakdown with one pie-chart slice per listed entry, and
+ * one combined slice at the end for the entries beyond the listed ones.
  */
 package com.belsavik.mobilebenefits.investment.viewmodel.brokerage.positions
 
@@ -24,6 +25,7 @@
 /**
  * Fetches the account positions once and exposes them as two [UiState]s:
  * the holdings and the portfolio summary built from the breakdown.
+ * The summary lists a limited number of entries, while its pie chart also accounts for the rest.
  */
 class BrokeragePositionsViewModel(
     private val brokerageRepository: TransactionHistoryService,
@@ -48,6 +50,10 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Builds the summary from the breakdown. At most [MAX_LISTED_HOLDINGS] entries are listed,
+     * in the order they arrive. [holdingsNumber] is passed on as the count and is not limited.
+     */
     private fun buildPortfolioSummary(
         portfolioBreakdownHoldings: List<PortfolioBreakdown>?,
         holdingsNumber: Int,
@@ -55,17 +61,42 @@
         // When the breakdown is null, this empty summary with count 0 is returned.
         var summary = PortfolioSummary(emptyList(), arrayListOf(), 0)
 
-        // Limit to the first twenty holdings.
-        portfolioBreakdownHoldings?.take(20)?.let { holdings ->
+        portfolioBreakdownHoldings?.let { breakdown ->
+            // Only the first holdings are listed. The others still count towards the chart.
+            val listedHoldings = breakdown.take(MAX_LISTED_HOLDINGS)
+            val remainingHoldings = breakdown.drop(MAX_LISTED_HOLDINGS)
+
             summary = PortfolioSummary(
-                holdings = holdings,
-                pieChartEntries = ArrayList(holdings.map { ChartEntry(value = it.percentAgainstAccount?.toFloat() ?: 0f) }),
+                holdings = listedHoldings,
+                pieChartEntries = buildPieChartEntries(listedHoldings, remainingHoldings),
                 count = holdingsNumber,
             )
         }
 
         return summary
     }
+
+    /**
+     * Creates one slice per listed holding, in the same order, followed by a single slice for
+     * the remaining holdings together. The last slice is left out when it would be empty.
+     */
+    private fun buildPieChartEntries(
+        listedHoldings: List<PortfolioBreakdown>,
+        remainingHoldings: List<PortfolioBreakdown>,
+    ): ArrayList<ChartEntry> {
+        val entries = ArrayList(listedHoldings.map { ChartEntry(value = it.accountPercentage()) })
+
+        val remainingPercentage = remainingHoldings.map { it.accountPercentage() }.sum()
+        if (remainingPercentage > 0f) {
+            entries.add(ChartEntry(value = remainingPercentage))
+        }
+
+        return entries
+    }
+
+    // A missing percentage counts as zero.
+    private fun PortfolioBreakdown.accountPercentage(): Float =
+        percentAgainstAccount?.toFloat() ?: 0f
 
     private fun postError(throwable: Throwable) {
         mutableHoldingsState.value = UiState.Error(error = throwable)
@@ -87,4 +118,9 @@
             )
         )
     }
+
+    private companion object {
+        // Holdings beyond this number share one slice of the pie chart.
+        const val MAX_LISTED_HOLDINGS = 20
+    }
 }
